The group-buy service time request treats every failure the same way. If the call is cancelled on purpose, for example because the screen that asked for the time slots is closing, the listener is still told "服务器繁忙，请稍后再试". The user can then see a false "server busy" message. A cancelled request should report nothing, while real network failures keep today's message.

The time-slot request is sent with `call.enqueue`, and its `onFailure` handler forwards every failure to the listener as `onError("服务器繁忙，请稍后再试")`. The `Throwable` is discarded and the call's state is never checked. Retrofit also sends a cancelled call to `onFailure`, usually as an `IOException` with the message "Canceled". So a request that was stopped deliberately ends up looking exactly like a server or network problem. The caller is an activity that creates the requester, sets an anonymous listener and calls `request()`. That listener probably shows the message to the user or updates views, and after a cancellation the activity may already be finishing. The cancellation itself probably comes from `BaseRequest`'s tag handling. I still have to confirm that, but the fix does not depend on who cancels.

The precise signal is `call.isCanceled()` on the `Call` passed into `onFailure`. I prefer it to inspecting the `Throwable`. Matching the "Canceled" message text or the `IOException` type would also catch genuine socket errors and would rely on a wording Retrofit does not promise. The `onResponse` path needs no change. Retrofit's Android callback wrapper already turns a response that arrives after cancellation into `onFailure`, so a cancelled call never reaches the body check there. Capturing the listener in a local variable, or clearing it, would not help either. The listener is still the same object after cancellation, so the call's own state is the right thing to ask.

Once the call is known to be cancelled, the handler returns early and the existing listener check and message come after. Every other failure keeps the same text and still produces exactly one `onError`. Two comments then become incomplete. The class header says each reply or failure reaches the listener once, and the `Listener` interface does not say when `onError` fires. I will update both so a caller knows that cancellation is silent and must not wait for a callback before cleaning up. `onSuccess` and its cast note stay as they are.

Take a request whose call is cancelled before the reply arrives. Today `onFailure` runs, `listener` is non-null, and the listener receives `onError("服务器繁忙，请稍后再试")`. Afterwards `call.isCanceled()` is true and the listener receives nothing. Now take a connection timeout on a call nobody cancelled. Before and after, `isCanceled()` is false and the listener receives `onError("服务器繁忙，请稍后再试")` once.

A test should stub a `Call<GroupTimeRes>` whose `isCanceled()` returns true, invoke the callback's `onFailure` with an `IOException`, and assert that neither listener method is called. A second test should use the same stub with `isCanceled()` returning false and assert a single `onError` carrying the unchanged message. A third should check that with no listener set, a cancelled call still throws nothing.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. initRequest builds an ApplyRefundReq that carries only a service
  * name. send posts that request asynchronously through NurseApi.getGroupTime, adding the headers
  * from BaseRequest. Each reply or failure reaches the registered Listener once, and the result is
- * dropped if no listener is set.
+ * dropped if no listener is set. A call that was cancelled reports nothing, because its failure is
+ * not a server problem.
  */
 package dranodor.net.nurse.service2;
 
@@ -73,6 +74,12 @@
 
             @Override
             public void onFailure(Call<GroupTimeRes> call, Throwable t) {
+                // A cancelled call also ends here (Retrofit reports it as an IOException), but it
+                // was stopped on purpose, usually because the caller no longer wants the slots.
+                // Telling the listener the server is busy would be wrong, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable is not passed on, so the listener gets only the fixed message.
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
@@ -87,6 +94,10 @@
          * Receives the GroupTimeRes typed as Object, so callers must cast it.
          */
         void onSuccess(Object obj);
+        /**
+         * Receives the fixed busy message for a failed call or a reply without a body. It is not
+         * called for a call that was cancelled.
+         */
         void onError(String msg);
     }
 
